When an adapter launches an application by bare command name, the program is looked up in the launching service's own PATH. The PATH in the environment the adapter supplies for the new process is ignored, even though that environment is what the application will run with. A tool that sits only in a directory named in the supplied PATH therefore fails to launch, and the same name can resolve to a different program than the user's environment would choose. Bare command names should be found through the supplied PATH, and launches that work today should keep working.

`launchapp` starts by checking that the requested uid and gid match the caller. It maps each argument through `StandInPrograms.path` and builds a `ProcessBuilder` from the result. It then clears the builder's environment and fills it from the `env` array, splitting each entry at its first `=`. Standard input comes from /dev/null, output and error are inherited, and the method returns 1 if `start` throws an `IOException` and 0 otherwise.

The weak spot is how the program itself is found. Clearing `pb.environment()` and putting the caller's `PATH` into it affects only the child once it runs. When `argv[0]` is a bare name, the JDK on Unix searches the parent JVM's PATH for the executable, not the PATH in the builder's environment. So the environment the adapter builds for the application plays no part in choosing which binary runs. The three adapters all pass an environment array into `launchapp`, and it probably carries the user's PATH for exactly this reason.

Take a concrete case. Let `argv` be {"dtterm"}, where the stand-in mapping returns the name unchanged, and let `env` hold "PATH=/usr/dt/bin:/usr/bin". Suppose the service runs with PATH /usr/bin:/bin and the program exists only as /usr/dt/bin/dtterm. Under the present lines, `pb.start()` searches /usr/bin and /bin, fails, throws `IOException`, and `launchapp` returns 1. Under the new lines the name is resolved to /usr/dt/bin/dtterm before the start, and the launch succeeds with 0.

I want to do the lookup myself, and only for the first element of the command. I also do it after the environment loop has filled `pb.environment()`, and I read PATH back out of that map rather than scanning `env` a second time. That keeps the two in agreement. If `env` holds two PATH entries, the loop's `put` lets the later one win, and the lookup sees that same value. An entry without `=`, or one starting with `=`, is already skipped by the loop, so it cannot confuse the lookup either. The resolved name is written into `cmd[0]`, and `pb.command(cmd)` hands the updated array back to the builder before `start`.

Another option is to prepend the supplied PATH to the JVM's environment through some wrapper, for instance running the command under a shell. That changes argument quoting and how failures look, and `launchapp` deliberately avoids any shell. A second option is to fail when the name is not in the supplied PATH. That would break callers that pass no PATH, or a PATH that lacks a program the service's own PATH happens to find. So the new helper, `resolveCommand`, returns the name untouched whenever it cannot do better. That covers a null PATH, a name that already contains a separator, an empty or null name, and a search that finds nothing. In each of those cases `ProcessBuilder` does exactly what it does today.

The search itself follows the usual shell rules. The PATH value is split on `File.pathSeparator` with a limit of -1, so trailing empty fields survive. An empty field stands for the current directory, as POSIX specifies, so I map it to ".". A candidate counts only if it is a regular file and `canExecute()` reports true. A directory named like the command, or a non-executable file earlier in the PATH, is skipped, just as `execvp` would skip it. The first hit is returned as an absolute path. The child inherits the JVM's working directory, so this matches what a relative entry would have meant.

The order of work inside `launchapp` matters. The stand-in mapping runs first, so a name that `StandInPrograms.path` turns into a full path contains a separator and is left alone. A name it leaves bare still gets searched. The uid and gid check stays at the top, untouched, and the return codes stay 0 and 1 with the same meaning. The PATH name goes into a private constant next to `library_loaded`, so the variable is spelled in one place. The javadoc for `argv` now says how its first element is looked up, since that is what a subclass author needs to know.

Some edge cases remain. An empty `argv` produces an empty `cmd`, and I guard the resolution with `cmd.length > 0`, so that case still reaches `pb.start()` as it does today. A null element in `argv` reaches the helper only as the first element, and the helper returns null unchanged. The failure is then left to `ProcessBuilder` as before. With `env` null, the loop adds nothing, `get` returns null, and the name is left for the default lookup.

A second example shows a case that does not change. Take `argv` {"/usr/bin/xterm", "-e", "sh"} with any environment. The first element contains '/', so `resolveCommand` returns it as is, and the builder starts exactly the same command line as today. The later arguments are never touched by the lookup.

A test should pin several things down. A bare name present only in the supplied PATH launches with result 0. A name present in both the supplied PATH and the JVM's PATH resolves to the supplied one. A name absent from the supplied PATH but present in the JVM's still launches. A non-executable file earlier in the supplied PATH is passed over for an executable one later. Names with a separator, and calls with a null `env`, behave as before. The helper is pure apart from file checks, so temporary directories with files marked executable or not are enough to cover all of it.

@@ -15,6 +15,9 @@
 
     // launchapp has a Java body, so there is no library to load
     static private boolean library_loaded = true;
+
+    // The environment variable naming where bare commands are looked up
+    private static final String PATH_VARIABLE = "PATH";
 
     protected int puid, pgid;
     protected int euid, egid;
@@ -57,7 +60,9 @@
      * @param envUid uid of the environment to be associated with the application
      * @param envGid gid of the environment to be associated with the application
      * @param env the environment entries for the process
-     * @param argv the command with arguements to be executed
+     * @param argv the command with arguements to be executed; a first
+     *	element without a path separator is looked up in the PATH of
+     *	env, falling back to the default lookup if it is not found there
      * @return non-zero if the application could not be launched
      */
     protected static int launchapp(int appUid, int appGid,
@@ -78,6 +83,12 @@
 		pb.environment().put(env[i].substring(0, eq),
 		    env[i].substring(eq + 1));
 	}
+	// Look the program up in the PATH it is given, not in ours.
+	if (cmd.length > 0) {
+	    cmd[0] = resolveCommand(cmd[0],
+		pb.environment().get(PATH_VARIABLE));
+	    pb.command(cmd);
+	}
 	pb.redirectInput(new File("/dev/null"));
 	pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 	pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -88,4 +99,27 @@
 	}
 	return 0;
     }
+
+    /**
+     * Find a bare command name in the directories of a search path.
+     *
+     * @param name the command as given, possibly a bare name
+     * @param path the PATH of the launched process, or null
+     * @return the full path of the first executable regular file
+     *	called name in path, or name itself if it is empty, holds a
+     *	separator, path is null, or no such file is found
+     */
+    private static String resolveCommand(String name, String path) {
+	if (name == null || path == null || name.length() == 0
+	    || name.indexOf(File.separatorChar) >= 0)
+	    return name;
+	String[] dirs = path.split(File.pathSeparator, -1);
+	for (int i = 0; i < dirs.length; i++) {
+	    // An empty entry stands for the current directory.
+	    File f = new File(dirs[i].length() == 0 ? "." : dirs[i], name);
+	    if (f.isFile() && f.canExecute())
+		return f.getAbsolutePath();
+	}
+	return name;
+    }
 }
